On the redeem page the button looks and behaves the same whether or not anything is typed. A user can tap it on an empty field, or one holding only spaces, and only then gets the "请输入兑换码" alert. The button should instead look disabled and ignore taps until the field holds a real code, and become active again as soon as one is typed. Requests and server responses should stay exactly as they are today, and convert should still check for an empty code.

Right now initView gives btnCode three state colours, each for background and text: Style.themeA1 and Style.white1 first, then themeA2 and themeA3 for the other two. StateButton probably uses the third slot for its disabled look, so a disabled state was styled but is never used. Nothing ever disables the button. Its click listener always calls convert, and only convert looks at the field. It trims the text, and if the result equals "" it opens the "请输入兑换码" alert and returns without a request.

So the page only answers an empty field after the user has tapped. A field with just spaces looks filled but is treated as empty, which is confusing. The better behaviour is to show the state up front: the button stays disabled until the trimmed text is non-empty, and it follows every keystroke.

For this I attach a TextWatcher to etCode in initView. Its afterTextChanged calls one small private method that sets btnCode's enabled state from etCode.getText().toString().trim() not being "". That is the same test convert already uses, so the button and the guard cannot disagree about what counts as empty. I call the same method once right after attaching the watcher, so the button starts in the right state. The field is most likely empty when the page opens, but the layout could give it a starting text, so I do not assume it.

I keep the check in convert. It is cheap, and it still protects any path that reaches convert some other way. Its comment needs a small fix so it says the check is now a fallback behind the disabled button. The alert text and the early return stay as they are. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

I also considered disabling the button while a request is in flight, because loading.start() runs right after request(). That is a different concern, though. The loading state likely already blocks the screen, and the callbacks close it on every path, so I leave it alone. I also considered checking the code's format or length before sending. But nothing on this page knows what a valid code looks like, and the server answers with its own d.msg, so the only rule I apply is "not blank".

Some edge cases. A refused code leaves the page open with the text still in the field, so the button stays enabled and the user can edit and send again. Clearing the field by hand disables it again. Setting the text from code, for example by restoring state, also goes through the watcher. onConstructUnitData only sets the button's text, not its enabled state, so it cannot undo this. Disabled views take no clicks, so the click listener needs no extra check.

Two examples. First, an empty field or one with "   ". Today the button looks active, and a tap shows "请输入兑换码" and sends nothing. Afterwards the button is drawn in its disabled colours and a tap does nothing. Second, "  ABC12 ". Both today and afterwards the button is enabled, and a tap sends {"code":"ABC12"} to convert_coupon under unit.unitKey. A true rt.s still closes the page with result 2, as before.

MyCouponTest already reaches this page through the usable list. A test should open it and check that btnCode is disabled at first. Then it should check that the button is enabled after typing "ABC12", disabled again after replacing the text with spaces, and that clicking the disabled button starts no request.

@@ -8,6 +8,8 @@
 package cn.net.eldatia.liantigou.finance.units.coupon_my.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,25 @@
                 convert();
             }
         });
+        // The button follows the field: it is enabled only while the field holds a code other
+        // than spaces, and otherwise shows its disabled colours and takes no taps.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        });
+        refreshButtonState();
     }
 
     @Override
@@ -95,7 +116,14 @@
 
     }
 
+    private void refreshButtonState() {
+        // Same test as convert: surrounding spaces are trimmed, so a field holding only spaces
+        // keeps the button disabled.
+        btnCode.setEnabled(!etCode.getText().toString().trim().equals(""));
+    }
+
     private void convert() {
+        // The button is disabled while the field is empty, so this check is a fallback.
         // Surrounding spaces are trimmed, so a code made only of spaces counts as empty and no
         // request is made.
         String code = etCode.getText().toString().trim();
